The must-field checks for payer-initiated new and change protocols are too brittle about how their field list is written. A space after a comma makes a filled field count as missing, a stray colon entry crashes the check, and an empty description gives an error naming no field. Both checks should tolerate these slips, and errors should always name the field, without stray spaces.

Both checks split the configured list on commas, split each entry on a colon, and use the first part exactly as it comes out as the key into the request. Nothing strips whitespace, so the spacing in the list becomes part of the key. The list is hand-written configuration in the form name:description, so a space after a comma is an easy slip, and it turns a valid request into an S2400 failure.

Take `__newlymustfield__` set to "acctno:账号, name:户名" and a request that fills both acctno and name. Today the second entry looks up " name" with the leading space, which the request presumably does not hold, so the caller is told 付款方发起新增协议:户名必填 although the field is there. With the name trimmed before the lookup, the key is "name", the value is found and the check succeeds. A trailing ", " has a similar problem: it leaves an entry that is only a space, which is probably not treated as empty today. Once trimmed, it falls under the existing skip for empty names.

The crash comes from how Java's split drops trailing empty strings. An entry of ":" splits into an array of length 0, so reading `field[0]` throws ArrayIndexOutOfBoundsException before the skip for empty names can act. Passing a limit of -1 keeps the empty parts, so ":" gives two empty strings and is skipped like any other nameless entry. I prefer this to a separate length test, because the first element then always exists and the existing skip keeps doing its job. The limit does mean that "acctno:" now yields an empty second part where it used to yield only one, so the choice of error text can no longer rest on the array length alone.

That leads to the description. Today "acctno::x" has an empty second part with a length above 1, so the message reads 付款方发起新增协议:必填 and names nothing. I take the trimmed second part when there is one and fall back to the field name when it is empty. "acctno:" therefore still reports acctno, and "acctno::x" now reports acctno too. Trimming the description also means that "acctno: 账号" reports 账号 without the space. Well-formed entries keep their key, their text and their order, and the first missing field is still the one reported.

The change-protocol check parses `__changemustfield__` in the same way, so it needs the same treatment with its own message prefix. I keep the two loops side by side rather than merging them, since the correction is only a few lines in each. Values in the request are not trimmed, because whether a blank value counts as filled is a separate question. Tests should cover, for both methods, a spaced list with all fields filled, a bare ":" entry, a trailing ", ", an empty description on a missing field, and a plain "acctno:账号,name" list whose results stay as they are.

@@ -35,17 +35,21 @@
         String[] fieldlist = request.getString("__newlymustfield__","").split(",");
         String[] field; for(int i =0;i < fieldlist.length;i++){
             // Only the first two parts are used, so "a:b:c" checks a and reports b. An entry with
-            // no colon has a length of 1.
-            field = fieldlist[i].split(":");
-            if(StringUtils.isEmpty(field[0])){
+            // no colon has a length of 1. The limit of -1 keeps empty parts, so a bare ":" gives an
+            // empty name to skip rather than an empty array.
+            field = fieldlist[i].split(":", -1);
+            // Spaces around a name or description in the config are not part of it.
+            String name = field[0].trim();
+            if(StringUtils.isEmpty(name)){
                 continue;
             }
-            // field[0] is the key looked up in the request, and field[1], when present, is only the
-            // text used in the error.
-            if(StringUtils.isEmpty(request.getString(field[0]))){
+            // name is the key looked up in the request, and the description is only the text used in
+            // the error. An empty description falls back to the name.
+            if(StringUtils.isEmpty(request.getString(name))){
+                String desc = field.length > 1 ? field[1].trim() : "";
                 // Only the first missing field in list order is reported, so the configured order
                 // decides which error the caller sees.
-                return YuinResult.newFailureResult("S2400", PayErrorCode.getErrmsgAdd("S2400", String.format("付款方发起新增协议:%s必填",field.length > 1 ? field[1] : field[0])));
+                return YuinResult.newFailureResult("S2400", PayErrorCode.getErrmsgAdd("S2400", String.format("付款方发起新增协议:%s必填",StringUtils.isEmpty(desc) ? name : desc)));
             }
         }
 
@@ -60,12 +64,14 @@
 
         String[] fieldlist = request.getString("__changemustfield__","").split(",");
         String[] field; for(int i =0;i < fieldlist.length;i++){
-            field = fieldlist[i].split(":");
-            if(StringUtils.isEmpty(field[0])){
+            field = fieldlist[i].split(":", -1);
+            String name = field[0].trim();
+            if(StringUtils.isEmpty(name)){
                 continue;
             }
-            if(StringUtils.isEmpty(request.getString(field[0]))){
-                return YuinResult.newFailureResult("S2400", PayErrorCode.getErrmsgAdd("S2400",  String.format("付款方发起变更协议:%s必填",field.length > 1 ? field[1] : field[0])));
+            if(StringUtils.isEmpty(request.getString(name))){
+                String desc = field.length > 1 ? field[1].trim() : "";
+                return YuinResult.newFailureResult("S2400", PayErrorCode.getErrmsgAdd("S2400",  String.format("付款方发起变更协议:%s必填",StringUtils.isEmpty(desc) ? name : desc)));
             }
         }
 
